Typing in the reason search only finds reasons whose text begins with what was typed. Someone looking for "pain" never sees "Back pain", and "up" does not find "Follow-up visit". Screens using this list should be able to opt in to matching the start of any word in a reason. Screens that do not opt in must keep today's behaviour.

The filter lowercases and trims the query, then keeps a bean only when `model.getReason().toLowerCase().startsWith(filterPattern)`. Only the very beginning of the reason text counts. When a reason's key word is not its first word, the user has to guess how it starts, and that is awkward in a short search-as-you-type list. The two booking screens probably show mostly multi-word reasons, so the gap is easy to hit.

One option is to switch to `contains`. That is too loose: "ache" would then match "Headache", and short queries would match in the middle of words almost everywhere. Splitting on whitespace and comparing each word also falls short. It cannot handle a query that spans words, such as "pain rel" against "Back pain relief", and it ignores hyphens and slashes. I prefer to try the pattern at index 0 and at every index whose previous character is not a letter or digit, using `String.startsWith(prefix, offset)`. That treats any non-alphanumeric character as a word boundary, and the rest of the query can still run across later words. The behaviour sits behind a boolean with a public setter next to `setReasonClickListener`. It defaults to false, so both current callers get exactly the results they get today until they opt in. Since `performFiltering` runs on the Filter worker thread and the setter is called on the UI thread, I mark the field volatile. A changed setting takes effect on the next `filter` call and does not re-run the last query.

For examples, take "Back pain" with the query "pain". Today that gives no match. With the option on, index 5 follows a space, so it matches. "Follow-up visit" with "up" matches after the hyphen. "Headache" with "ache" stays excluded either way, because 'd' is a letter. A query of only spaces trims to the empty string, which `startsWith` at index 0 accepts, so it still keeps everything, as now. The empty-constraint branch is unchanged and restores the whole snapshot.

The matching goes into a small private method on the adapter, and the inner `CustomFilter` calls it. The loop line changes only in what it calls, so the snapshot iteration order and the rewrite of the caller's list in `publishResults` stay as they are. Row numbers still come from position plus one. Selection flags are untouched because the same bean objects are kept. The class header's "narrows the list by reason prefix" stays accurate, since word starts are still prefixes, and the new field's javadoc states the wider rule.

A test should pin down both modes. With the option off, "pain" against ["Back pain", "Painful joints"] keeps only "Painful joints", as today. With it on, both are kept. "ache" against "Headache" is rejected in both modes. A multi-word query such as "pain rel" should match "Back pain relief" only with the option on.

@@ -67,6 +67,34 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the filter keeps a reason if the typed text matches the start of any word in it,
+     * so "pain" finds "Back pain". Any character that is not a letter or digit starts a new word.
+     * When false (the default) only the start of the whole reason is compared. A change applies
+     * from the next call to filter.
+     */
+    private volatile boolean matchAnyWord = false;
+
+    public void setMatchAnyWord(boolean matchAnyWord){
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    private boolean matchesReason(String reason, String filterPattern) {
+        if (reason.startsWith(filterPattern)) {
+            return true;
+        }
+        if (!matchAnyWord) {
+            return false;
+        }
+        for (int i = 1; i < reason.length(); i++) {
+            if (!Character.isLetterOrDigit(reason.charAt(i - 1))
+                    && reason.startsWith(filterPattern, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_reason_for_visit_layout, parent, false);
@@ -162,7 +190,8 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (VisitReasonBean model : resultFilteredList) {
-                     if (model.getReason().toLowerCase().startsWith(filterPattern)) {
+                     // With matchAnyWord set, "pain" also keeps "Back pain".
+                     if (matchesReason(model.getReason().toLowerCase(), filterPattern)) {
                         newList.add(model);
                     }
                 }
